The profile selector always offers the current AI profile and preselects it, even when no model id is known for that profile. Confirming the preselected choice then passes on a profile with nothing behind it. The current profile should be offered only when its model id is known. Otherwise the sheet should show just the new profile, already selected. Users with a usable current profile should see the same two rows and preselection as today.

Today invoke builds a fixed list. Row "0" takes title as its image URL and subtitle as its model id, and its isSelected is always true. Row "1" has a null modelId and is never preselected. Nothing checks whether subtitle holds a value, so a null or blank subtitle still produces a current-profile row. That row is also what selectedData receives, because getOrNull(0) picks the first item. The default choice in the sheet can therefore be a current profile that has no model id.

The missing id matters because, as the comment above the list says, the handler tells the rows apart by id. A row "0" with no model id still reads as a request to reuse the current profile, although there is nothing to reuse. The new-profile row is different, since its null modelId is intentional. Whether a profile can be reused is therefore a question about subtitle only for row "0", and it is best answered where the rows are built, before the user can pick the wrong one.

I will move the current-profile row into a private function that returns null when subtitle is null or blank, and combine it with the new-profile row through listOfNotNull. The new-profile row is then preselected exactly when the other row is absent. I could keep both rows and only move the preselection to row "1", but the user could still tap the unusable row. Rejecting row "0" inside the handler would be worse, because the sheet would offer a choice and then refuse it. Keeping the ids "0" and "1" tied to their meaning, rather than to their position, also means that a lone new-profile row is still "1", so the handler should need no change. I still have to check that it accepts "1" when that row was preselected and not tapped.

Take a title of "a.png" and a subtitle of "m1". The present code gives rows "0" and "1" with "0" selected, and the new code gives the same rows in the same order with the same selection. Now take the same title with a null subtitle. The present code still gives both rows, with row "0" selected and its modelId null. The new code gives only row "1", with isSelected true, and selectedData is that row. A subtitle of "  " ends the same way, because a blank string is no more usable as a model id than null.

A missing title alone does not hide the current profile. The image is only decoration, so a known model id with no image URL keeps its row, with a null imageUrl as now. The assignment to selectedData can stay as it is, because the preselected row is first in both cases. The comment below it does have to change, since it relies on the list having two entries, and so does the header comment that promises two rows.

A test should pin down the ids, the isSelected flags and selectedData for a present, a null and a blank subtitle, and also a present subtitle with a null title. It should also confirm that the adapter receives the one-row list when the current profile is left out. OpenAiProfileSelector constructs this action, and its call needs no adjustment because the constructor keeps its parameters.

@@ -1,6 +1,6 @@
 /*
- * Fills a profile selector bottom sheet in place with two rows, the current AI profile and a new
- * profile. It wires the selection to a ProfileSelectedHandler built from the stored request
+ * Fills a profile selector bottom sheet in place with the current AI profile, when its model id is
+ * known, and a new profile. It wires in a ProfileSelectedHandler built from the stored request
  * values. The items, listener and preselected row are set on the dialog before the adapter is
  * handed the same list.
  */
@@ -22,22 +22,18 @@
     private val result: CosplayResultEntity
 ) : (BottomSheetProfileSelectorDialog) -> Unit {
     override fun invoke(profileSelectorDialog: BottomSheetProfileSelectorDialog) {
-        // Row "0" is preselected and uses title as its image URL and subtitle as its model id. Row
-        // "1" uses a drawable and has no model id. The handler tells the rows apart by these ids.
-        val items = listOf(
-            BottomSheetProfileSelectorData(
-                id = "0",
-                imageUrl = title,
-                modelId = subtitle,
-                text = fragment.getString(R.string.cosplaylib_current_ai_profile),
-                isSelected = true
-            ),
+        // Row "0" is the current profile and is left out when it has no model id. Row "1" uses a
+        // drawable, never has a model id, and is preselected only when row "0" is left out. The
+        // handler tells the rows apart by these ids.
+        val currentProfile = currentProfileItem()
+        val items = listOfNotNull(
+            currentProfile,
             BottomSheetProfileSelectorData(
                 id = "1",
                 imageResourceId = R.drawable.ic_profile,
                 modelId = null,
                 text = fragment.getString(R.string.cosplaylib_new_profile),
-                isSelected = false
+                isSelected = currentProfile == null
             )
         )
 
@@ -49,9 +45,22 @@
             this.items = items
             this.resultListener = resultListener
             this.selectedData = items.getOrNull(0)
-            // getOrNull(0) always finds the current-profile row here, because the list has two
-            // entries.
+            // getOrNull(0) always finds the preselected row here: the current profile when it is
+            // offered, otherwise the new profile.
             adapter.value.setItems(this.items.orEmpty())
         }
     }
+
+    // Uses title as the image URL and subtitle as the model id. Returns null when there is no model
+    // id, because the current profile cannot be reused without one.
+    private fun currentProfileItem(): BottomSheetProfileSelectorData? {
+        if (subtitle.isNullOrBlank()) return null
+        return BottomSheetProfileSelectorData(
+            id = "0",
+            imageUrl = title,
+            modelId = subtitle,
+            text = fragment.getString(R.string.cosplaylib_current_ai_profile),
+            isSelected = true
+        )
+    }
 }
